A ship launch is traced as one span, named for example "ship editor(a1)", and that span covers both the start-up work and the whole run of the caller's body. Someone reading the trace cannot tell how long start-up took before the body got control.

Let the caller of a launch ask for the body to be traced separately, under the launch span's name followed by " body". This should be off unless requested. Existing callers must compile unchanged and get the same single span, and errors must still not be handled at this step.

The invoke operator opens one scope with spannedScope, named from shipType.type and shipId.id, and runs ShipLauncherRun inside it. The body goes to the launcher as the plain argument body = body. Whatever time the launcher spends before it calls body, and whatever time body itself takes, therefore falls under the same span name. Nothing at this step marks the moment when control passes from one to the other.

That matters because body is a suspend function on CoroutineScope that receives a Ship, so it can run for as long as its author likes. If start-up takes two seconds and body runs for ten minutes, the span "ship editor(a1)" is a little over ten minutes long, and the two seconds cannot be read from it. The existing comment mentions a "decode shipParams" span inside the launcher run, but that name covers one part of start-up and says nothing about when body begins.

This class is the right place for the boundary. It already owns the span naming, and it holds body just before handing it over. I can wrap body in a function of the same type that opens a second scope and then calls the real one. ShipLauncherRun still receives a suspend CoroutineScope.(Ship) -> Unit, so its parameters do not have to change. Asking each author of a body to open a span by hand would also work, but every one of them would have to rebuild the name from the type and the id, and the names would soon drift apart.

The next question is where the option goes. A constructor parameter looks natural, but body is currently the last one. A new parameter after it would break a call that passes body as a trailing lambda, and one placed before it would break a call that passes everything by position. ShipPrefixRun constructs this class, and I do not want its call to depend on which style it uses. A Boolean parameter on invoke with a default of false avoids both problems: the constructor stays as it is, and a call with empty parentheses still compiles. The compiled signature of invoke does change, so callers have to be rebuilt together with this class.

With type "editor" and id "a1", the present code opens "ship editor(a1)" and passes body straight through. Under the new code, a plain invoke() builds the same string, opens the same scope and passes the same body object. With traceBody = true, the outer scope is still "ship editor(a1)", and when the launcher calls body, a second scope named "ship editor(a1) body" opens around it. Start-up time is then the gap between the start of the first span and the start of the second. I keep the launch name in a local value so that the second name is derived from it and the two cannot diverge.

The receiver of body needs care. The wrapper is called with a CoroutineScope supplied by the launcher, and body must get that same scope, not one that belongs to the tracing call. I therefore store the receiver in launcherScope and pass it explicitly. Handing over a narrower scope could make the wrapper wait for coroutines that body launches, and turning tracing on should not alter when a ship finishes. The cost is that such coroutines may outlive the body span, and their own spans probably attach to the launcher's context instead. The comment on the wrapper says this, so that the span is read as the time of the call to body.

Failures stay simple. If the launcher throws before it reaches body, the wrapper is never called and no body span appears, which is itself useful information in a trace. If body throws, neither the wrapper nor invoke catches anything, so the exception leaves through spannedScope, just as a launch error already does today.

Some comments become false and have to follow the code. The file header says that every field is passed through unchanged and that only one scope is added. The class comment says that only shipType and shipId are used here, for a single span name. Both need to mention the optional treatment of body.

A test should pin down both settings. By default, the launcher should receive the very same body instance, and only "ship editor(a1)" should be recorded. With tracing on, "ship editor(a1) body" should be recorded as well, body should see the launcher's own scope and Ship, and an exception thrown in body should reach the caller. This probably needs a fake launcher environment, so testing may be easier at the level where ships are already started in tests.

@@ -1,7 +1,9 @@
 /*
  * Serves as the middle step of the launch chain. It opens a tracing scope named from the ship type
- * and id, then constructs and invokes ShipLauncherRun with every field passed through unchanged.
- * It adds nothing but that scope, so errors from the launch come straight out of ShipLauncherRun.
+ * and id, then constructs and invokes ShipLauncherRun with the fields passed through unchanged.
+ * The one exception is body: on request it is wrapped in a second tracing scope, so that start-up
+ * time and the time spent in body can be told apart. Nothing but these scopes is added, so errors
+ * from the launch and from body are not handled here.
  */
 package fleet.ship
 
@@ -25,8 +27,9 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * Stores the launch inputs without reading them; only shipType and shipId are used here, to build
- * the span name.
+ * Stores the launch inputs, most of them without reading them. Only shipType and shipId are used
+ * here, to build the span names, and body, which is wrapped when the caller asks for it to be
+ * traced.
  */
 class ShipSpanRun(
   private val shipType: ShipType,
@@ -47,10 +50,22 @@
   private val moduleLayerLoader: FleetModuleLayerLoader,
   private val body: suspend CoroutineScope.(Ship) -> Unit,
 ){
-  suspend operator fun invoke(){
-    // For example, a type of "editor" and an id of "a1" give the name "ship editor(a1)"; the
-    // launcher run, including its "decode shipParams" span, executes within this scope.
-    spannedScope("ship ${shipType.type}(${shipId.id})") {
+  /**
+   * Runs the launch inside its span.
+   *
+   * The launch span covers start-up and body together. With [traceBody] set, body also gets a span
+   * of its own, and the time before that span opens is start-up time. If the launch fails before
+   * body is called, the body span never opens.
+   *
+   * @param traceBody true to run body in a span named like the launch span with " body" appended;
+   *   false, the default, to hand body to ShipLauncherRun as it is.
+   */
+  suspend operator fun invoke(traceBody: Boolean = false){
+    // For example, a type of "editor" and an id of "a1" give the name "ship editor(a1)", and
+    // "ship editor(a1) body" for the optional body span. The launcher run, including its
+    // "decode shipParams" span, executes within the first of these scopes.
+    val launchSpanName = "ship ${shipType.type}(${shipId.id})"
+    spannedScope(launchSpanName) {
       // The arguments are passed by name in a different order from the constructor, so reordering
       // either parameter list cannot silently swap values of the same type.
       ShipLauncherRun(
@@ -60,7 +75,7 @@
         codeCachePaths = codeCachePaths,
         shipParams = shipParams,
         shipId = shipId,
-        body = body,
+        body = if (traceBody) tracedBody("$launchSpanName body") else body,
         transientShipParams = transientShipParams,
         versionString = versionString,
         machineId = machineId,
@@ -74,4 +89,17 @@
       )()
     }
   }
+
+  /**
+   * Wraps body so that a call of it runs in a span called [spanName].
+   *
+   * Body still receives the scope supplied by the launcher, so tracing does not change how long the
+   * coroutines it launches may live. They can outlive the span, which measures only the call itself.
+   */
+  private fun tracedBody(spanName: String): suspend CoroutineScope.(Ship) -> Unit = { ship ->
+    val launcherScope = this
+    spannedScope(spanName) {
+      body(launcherScope, ship)
+    }
+  }
 }
